The four text bodies and the remembered-modifier body only accept flags boxed as Integer. Any other Number throws ClassCastException before anything is drawn, while the default body accepts any Number. Within one run test, the same flags are even read once as Integer and once as Number. All variants should accept flags of any numeric boxed type and read them the same way.

Today `invoke` hands the raw `flagsArg` straight into the switch, and each case unboxes it in its own way. The button bodies and the list item compute their run test as `((Integer) flagsArg).intValue() & 1` for the first argument and `((Number) flagsArg).intValue() & 17` for the second. So the cast that actually throws is the Integer one, and the Number cast beside it is tolerant only in appearance. The modifier body begins with a bare `((Integer) flagsArg).intValue()` and the default body uses `((Number) flagsArg).intValue()`. The doc comment on `invoke` even spells this out as expected behaviour. It makes the result depend on which variant a caller happened to construct rather than on the value passed.

One way out is to hoist a single `int flags` before the switch and rewrite every run test to use it. That means touching each case, and it clashes with the `flags` local the default case already declares. The switch sits directly after the start of the method, so I can instead normalize the argument once, right there. I replace `flagsArg` with `Integer.valueOf(((Number) flagsArg).intValue())` before any case runs. After that, every `(Integer)` cast in the cases succeeds for any Number, and the `(Number)` reads, including the default case's, see the same int. No case body needs to change, and the case that discards its unboxing keeps doing so harmlessly.

Take flags passed as the Long 17L to variant 0. Today the Integer cast throws ClassCastException. With the normalization it becomes Integer 17, so the test calls `shouldExecute(1, true)` instead of throwing. A Long 16L becomes 16, which gives `shouldExecute(0, false)`. Whether the text or `skipGroup` runs then follows the composer, exactly as it would for Integer 16 today. Integer flags are only re-boxed to an equal value, so every current caller gets identical arguments to `shouldExecute`. The wrappers built around variants 0, 1, 3 and 4 elsewhere in the program probably pass Integer already, so they see no difference.

For edge cases, a Number outside the int range is truncated by `intValue()`, which is the same narrowing the default case already applies. A null flags argument still ends in a NullPointerException when it is unboxed, only slightly earlier than before. A non-Number flags argument still throws ClassCastException, now before any case starts rather than inside one. Every case already cast flags, so no variant that used to succeed starts failing. The doc comment above `invoke` describes the old split behaviour and has to be rewritten to say that flags may be any Number.

A test should call each variant with Integer and with Long flags of 16 and 17, and check that the two boxings produce the same `shouldExecute` arguments. It should also check that variant 2 with Long flags reaches `beginGroup` instead of throwing. A non-Number flags value should still fail with ClassCastException.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * In cases 0 to 4, flags that are not an Integer throw ClassCastException, while the default
-     * case accepts any Number; a receiver or composer of the wrong type fails the same way.
+     * Flags may arrive as any Number; they are narrowed to an int once, before the variant is
+     * chosen, so every case reads them the same way. A receiver, composer or flags argument of the
+     * wrong type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
+        // Narrow the flags once so that the Integer reads inside the cases below agree with the
+        // Number read in the default case, whatever boxed numeric type the caller used.
+        flagsArg = Integer.valueOf(((Number) flagsArg).intValue());
         // Every case returns Unit.INSTANCE except 2, which returns the combined modifier.
         switch (variant) {
             // Shows the localized "no" string in the accent color taken from the composer's
